findChild and findRecursive each carry their own copy of the rule for picking the nth instance of a child: return it if present, otherwise create one or fall back to the last instance. The copies have already drifted apart. findChild throws on a negative index, while the name lookup treats it as out of range. The rule should live in one place, and both lookups should handle a negative index the same way.

Both lookups end in the same three-step chain. If the list is long enough, the chain returns the element at the index. Otherwise, if creation is allowed, it calls createInstance with the template of the first instance. Otherwise, if getMaxOccurrences(template) is below the index, it returns the last instance. In findRecursive the first step tests against the bound-filtered list b, but creation and the fallback use the full list u. In findChild all three steps use the same list. The real difference is small but it matters. findRecursive guards with index > -1, and findChild only checks u.size() > index. So a negative index in findChild passes the test and reaches u.get(-1), which throws ArrayIndexOutOfBoundsException. Two copies of a rule that decides when new template instances get created invite exactly this kind of drift.

I want one private helper that takes the name, the full list, the list to index into and the create flag, and runs the chain once. findChild passes its list as both arguments. findRecursive passes u and b. That keeps the existing split where only the index step counts bound nodes. I considered folding the bound filtering into the helper through a boolean parameter. Filtering is a concern of the name search only, though, and passing the candidate list keeps the helper ignorant of it. The helper keeps the index > -1 guard from findRecursive, because that is the safer of the two behaviours and the one the name path already has.

Take findChild("subform", -1, false) on a node with two subform children and no occur element. Today u.size() > -1 holds, so u.get(-1) throws. With the shared rule the first test fails. Creation is off, and the own max defaults to 1, which is not below -1, so the result is null. That matches what findByName returns for the same index today. With createIfNeeded true, a negative index now goes to createInstance, again just as findRecursive already does. For any non-negative index nothing changes. findChild("subform", 1, false) with two instances still returns the second. findChild("subform", 5, true) still builds from the first instance's template.

The surrounding flow stays as it is. findChild still returns null when the type is unknown or the maps are null. findRecursive still stops at this level whenever the name is present here, because it returns the helper's result, null included, without descending. The comments on both methods still describe the behaviour correctly. The '#' path in resolveNode probably never passes a negative index, so its callers should see no difference.

A test should pin down the negative index: findChild with index -1 and no creation should return null rather than throw. It should also check that findByName over a mix of bound and "none" nodes still indexes only the bound ones, while the fallback returns the last instance of the full list.

@@ -176,13 +176,25 @@
 		
 		Vector u = (Vector) childrenByType.get(name);
 		if (u != null) {
-			if (u.size() > index) {
-				return (TemplateNode) u.get(index);
-			} else if (createIfNeeded) {
-				return createInstance(name, ((TemplateNode) u.get(0)).template);
-			} else if (getMaxOccurrences(template) < index) {
-				return (TemplateNode) u.get(u.size() - 1);
-			}
+			return selectInstance(name, u, u, index, createIfNeeded);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the instance at index from candidates, which is all or a subset of it in the same
+	 * order. A negative index or one past the end of candidates creates a new instance when
+	 * allowed, or else gives the last of all when this node's own occur max is below the index.
+	 * Otherwise the result is null.
+	 */
+	private TemplateNode selectInstance(String name, Vector all, Vector candidates, int index, boolean createIfNeeded) {
+		if (candidates.size() > index && index > -1) {
+			return (TemplateNode) candidates.get(index);
+		} else if (createIfNeeded) {
+			return createInstance(name, ((TemplateNode) all.get(0)).template);
+		} else if (getMaxOccurrences(template) < index) {
+			return (TemplateNode) all.get(all.size() - 1);
 		}
 		
 		return null;
@@ -272,15 +284,7 @@
 					b = u;
 				}
 				
-				if (b.size() > index && index > -1) {
-					return (TemplateNode) b.get(index);
-				} else if (createIfNeeded) {
-					return createInstance(name, ((TemplateNode) u.get(0)).template);
-				} else if (getMaxOccurrences(template) < index) {
-					return (TemplateNode) u.get(u.size() - 1);
-				}
-				
-				return null;
+				return selectInstance(name, u, b, index, createIfNeeded);
 			}
 		}
 
